The saved install referral link carries no record of who it was made for. If someone logs in, logs out or switches account while a link is being generated, the finished link is still saved and shared, so the referral is credited to the wrong user or to nobody. The same happens when an older link is left over from a different login state. The app should only offer a link that matches the present login state, and otherwise behave as if none is stored. A generation that reports success must leave the current user's link in place. Links already saved on devices should keep working.

The long link depends on who is logged in. `generateReferLink` reads the login state once, at the start: a logged-in user gets the base followed by "=" and the user id, and a logged-out user gets the bare base. The short link that comes back therefore belongs to one particular login state. Nothing stored next to it says which one, and `getInstallReferralLink` simply returns whatever string sits under `KEY_INSTALL_REFER_LINK`.

That matters because the request is asynchronous. The success listener writes the short link without looking at the login state again, however much has happened in between. The login and sign-up screens do call `setInstallReferralLinkEmpty`, which shows that a link is meant to be thrown away when the user changes. But emptying the value only helps against a link that is already stored. A request still under way writes its result afterwards and undoes the emptying.

Take a guest who opens the settings screen, which starts a generation when the stored link is "". The request goes out for the bare base. The guest then logs in as user 42, the stored link is emptied, and the response arrives. Under the present lines the guest link is stored and success is reported. From then on `getInstallReferralLink` returns a non-empty link with no referrer in it, and the settings screen sees no reason to ask for another. User 42 shares a link that credits nobody.

The second case needs no race at all. Suppose the link for user 42 is stored and the user logs out. If the logout path does not empty or clear this store, which still has to be checked, the guest is handed the short link built for user 42's id, because the getter has nothing to compare it with. The cause is the same: the link is kept without the one fact that decides whether it is still right.

So I want to store that fact. The most direct form is the long link itself, since it already differs in exactly the cases that matter: the bare base for a guest, the base plus "=42" for user 42, the base plus "=7" for user 7. Storing a user id instead would need a separate marker for the logged-out state. With the long link, one string comparison covers guest and user alike, and the value is the very thing the short link was built from.

To compare, I need the long link for the present moment in three places: when a request starts, when it succeeds and when the stored link is read. The selection now sitting at the top of `generateReferLink` therefore becomes a private method, `getCurrentReferTarget`, with the same branches and the same resulting strings. `generateReferLink` keeps its local variable `link`, filled from that method, so what goes into `setLink` does not change for any login state. Since it is assigned once, the success listener can also capture it.

In the success listener I compare the captured `link` with a fresh `getCurrentReferTarget()`. If they differ, I store nothing and start the generation again with the same callback. Reporting failure would be simpler, but the service did answer, and the caller would be told of an error when all that is needed is another request. Reporting success without storing would be worse, because a caller that then reads the link would get "". Starting again keeps the meaning callers rely on: when success fires, the link is there to read. It cannot spin by itself either, since each further round needs another change of login state while a request runs.

For the guest who becomes user 42, the new lines compare the bare base with the base plus "=42", drop the first result and ask again. The second answer matches, so the short link and its target are put into the same editor and written by the same `commit()`, before the callback. A reader therefore never finds the new link paired with the old target.

The getter gets the other half of the check. It returns "" when nothing is stored, as now. When a target is stored and equals the present one, the link is returned. When it differs, the answer is "", which callers already have to handle because that is what they get before any link exists. In the logout example, the stored target ends in "=42" while the present one is the bare base, so the guest gets "" and the settings screen generates a guest link. I leave the mismatched value in the store instead of erasing it there, so that reading has no side effects.

Links saved before this have no target, and they need a decision. Treating them as mismatched would drop every link now on a device, most of which are probably right. I return them as today until they are emptied or replaced, and a replacement always brings its target along. The existing keys and their values keep their meaning; only one new key joins them. `setInstallReferralLinkEmpty` removes the target together with the link, so no target is left describing a link that is gone. `clearData` already calls `editor.clear()`, which takes the new key too, but its comment speaks of "both" values and has to name the third. The class comment also needs the new rule.

One consequence deserves attention: reading a labelled link now consults `UserManager`, which only generation did before. It uses the same `isLogin()` guard ahead of `getLoginModel()`, so it relies on nothing that generation does not already rely on. An empty store or an unlabelled link returns before that point. It is probably safe for the screens that read the link, since they run well after startup, but the order in which the managers are set up is worth confirming.

Tests should pin the guest who becomes user 42 during a request: the first short link is never stored, a second request goes out for the "=42" target, and the callback fires once, after the second link is readable. Beside that belong a link built for user 42 and read while logged out, which gives "", the same link read while 42 is logged in, which comes back unchanged, and a link stored without a target, which is still returned. A last check should cover emptying the link and then generating again for the same user.

@@ -1,9 +1,11 @@
 /*
- * Stores the install referral link and the referrer user id in their own SharedPreferences file,
- * and builds a short referral link through Firebase Dynamic Links. generateReferLink finishes
- * asynchronously and saves the link only on success, so getInstallReferralLink returns "" before
- * that. init with a Context must precede every other call, since pref and editor are null before
- * it.
+ * Stores the install referral link, the target it was built for and the referrer user id in their
+ * own SharedPreferences file, and builds a short referral link through Firebase Dynamic Links.
+ * generateReferLink finishes asynchronously and saves the link only on success, so
+ * getInstallReferralLink returns "" before that. A link stored with its target counts only for the
+ * login state it was built under: after a login, a logout or a switch of user,
+ * getInstallReferralLink returns "" until a link for the new state is saved. init with a Context
+ * must precede every other call, since pref and editor are null before it.
  */
 package com.zenrizo.couponrush.android.ui.user.singleton;
 
@@ -30,6 +32,8 @@
 
     private static final String PREF_NAME = "ReferLinkManager";
     private static final String KEY_INSTALL_REFER_LINK = "InstallReferLink";
+    // Long link behind the stored short link. Absent for links saved before it was recorded.
+    private static final String KEY_INSTALL_REFER_TARGET = "InstallReferTarget";
     private static final String KEY_REFERRAL_USER_ID = "ReferralUserId";
 
     public void init(Context context) {
@@ -39,8 +43,23 @@
         editor = pref.edit();
     }
 
+    /**
+     * Returns the stored short link, or "" when there is none or when it was built for another
+     * login state than the present one.
+     */
     public String getInstallReferralLink() {
-        return pref.getString(KEY_INSTALL_REFER_LINK, "");
+        String storedLink = pref.getString(KEY_INSTALL_REFER_LINK, "");
+        if (storedLink.equals("")) {
+            return "";
+        }
+
+        // Links saved before targets were recorded have none, so their owner is unknown. They stay
+        // valid until they are emptied or replaced.
+        String storedTarget = pref.getString(KEY_INSTALL_REFER_TARGET, "");
+        if (storedTarget.equals("") || storedTarget.equals(getCurrentReferTarget())) {
+            return storedLink;
+        }
+        return "";
     }
 
     public void setReferralUserId(String userId) {
@@ -58,23 +77,31 @@
     }
 
     /**
-     * Picks the link target from the login state, asks Firebase for a short dynamic link and
-     * reports through the callback. This method returns before either callback fires.
+     * Returns the long link for the present login state. A short link is right for the present
+     * user only while the target it was built for equals this one.
      */
-    public void generateReferLink(ReferLinkGenerateCallBack referLinkGenerateCallBack) {
+    private String getCurrentReferTarget() {
 
         String partialUrl = "https://links.example/refferal";
 
 
-        String link;
-
         // A logged-in user's id follows "=", so id 42 gives the base followed by "=42". Logged-out
         // users get the bare base with no referrer.
         if (UserManager.getInstance().isLogin()) {
-            link = partialUrl + "=" + UserManager.getInstance().getLoginModel().getUserId();
-        } else {
-            link = partialUrl;
+            return partialUrl + "=" + UserManager.getInstance().getLoginModel().getUserId();
         }
+        return partialUrl;
+    }
+
+    /**
+     * Asks Firebase for a short dynamic link to the target of the present login state and reports
+     * through the callback. If the login state changes before the short link arrives, that link is
+     * dropped and a new request starts for the new state, so success always means that the stored
+     * link fits the login state of that moment. This method returns before either callback fires.
+     */
+    public void generateReferLink(ReferLinkGenerateCallBack referLinkGenerateCallBack) {
+
+        String link = getCurrentReferTarget();
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
@@ -93,9 +120,17 @@
 
                 .buildShortDynamicLink()
                 .addOnSuccessListener(shortDynamicLink -> {
-                    // Replaces any earlier link, and commits before the success callback, so the
-                    // caller can read the new link at once.
+                    // The login state may have changed while the request ran. This link would then
+                    // credit the wrong user, so it is not stored and a new one is requested.
+                    if (!link.equals(getCurrentReferTarget())) {
+                        generateReferLink(referLinkGenerateCallBack);
+                        return;
+                    }
+
+                    // Replaces any earlier link together with its target, and commits before the
+                    // success callback, so the caller can read the new link at once.
                     editor.putString(KEY_INSTALL_REFER_LINK, shortDynamicLink.getShortLink().toString());
+                    editor.putString(KEY_INSTALL_REFER_TARGET, link);
                     editor.commit();
                     referLinkGenerateCallBack.onReferLinkGenerationSuccess();
                 })
@@ -109,12 +144,13 @@
 
     public void setInstallReferralLinkEmpty() {
         editor.putString(KEY_INSTALL_REFER_LINK, "");
+        editor.remove(KEY_INSTALL_REFER_TARGET);
         editor.commit();
     }
 
 
     /**
-     * Erases both the link and the referrer id, which lets setReferralUserId store a new id.
+     * Erases the link, its target and the referrer id, which lets setReferralUserId store a new id.
      */
     public void clearData() {
         editor.clear();
